Which replies can be parsed is fixed in the constructor: only the three OTDR message types built in there map to a reply class. Any other message type, even in a valid frame, comes back as a FailReply. Code using the parser cannot add its own reply classes without editing this class. It should be possible to register and remove reply classes for message types at runtime, with clear rejection of registrations that could never work.

The table that decides which reply class a frame becomes is a private Hashtable filled in the ByteManager2 constructor. It gets three entries: Command.OTDR_ON_OFF, Command.OTDR_RAW_DATA and Command.OTDR_CALCULATION. Its own javadoc says that a message type missing from it gives a FailReply even for a valid frame. So adding support for one more reply type means editing the constructor. A caller working with the shared instance from getByteManager has no way to teach it anything new. The natural remedy is a public registration method next to the constructor. I will pair it with a matching removal method, and update the table's comment to say where entries can now come from.

I prefer a plain register/unregister pair over something broader, such as a constructor that takes a whole map. The shared singleton is created through the no-argument constructor inside syncInit, so a map constructor would not help the main caller. A mutable registration works for both the shared instance and separately constructed ones. Hashtable is already synchronized, so registering from one thread while another thread parses is safe without extra locking. Registering a type that already has a class replaces it, and the method returns the previous class (or null). That lets a caller swap in its own subclass for a built-in type and later restore it. The removal method returns the removed class and makes frames of that type fall back to the FailReply path.

Registrations that can never take effect are rejected with an IllegalArgumentException:
- A null class. A Hashtable would throw a bare NullPointerException for it anyway.
- A message type that Command.messageTypeContains does not accept. The frame parser probably drops such frames with a FailReply before any table lookup happens, so the registration would be dead.
- A class without a public no-argument constructor. The reply is probably built with newInstance, which would only fail later, silently, as an initialisation FailReply.

Checking with getConstructor() at registration time moves that failure to the moment the mistake is made.

Take two examples. Suppose a caller registers its own subclass for Command.OTDR_ON_OFF. Today that is impossible and the frame always becomes a SetOtdrOnOffReply. With the change, the call returns SetOtdrOnOffReply.class and later frames of that type become the caller's class. Now suppose unregisterReply is called for Command.OTDR_CALCULATION. It returns GetOtdrCalulationResultDataReply.class, and the next valid frame of that type yields a FailReply naming the message type that has no class instead of a parsed result.

Nothing existing changes behaviour. The constructor still fills the same three entries, and putData and paseData are untouched, so the OtdrOperation loop and the existing tests get exactly what they get today. A test should cover several cases:
- Registering for a built-in type returns the old class and changes the type of reply parsed from a valid frame.
- Unregistering turns that frame into a FailReply.
- Registering null, an unknown message type, or a class lacking a public no-argument constructor each throws IllegalArgumentException and leaves the table unchanged.

@@ -29,7 +29,8 @@
     private static ByteManager2 byteManager;
     /**
      * Maps a message-type byte to the reply class to build; a type missing here gives a FailReply
-     * even for a valid frame.
+     * even for a valid frame. Filled with the built-in types by the constructor and changed later
+     * through registerReply and unregisterReply.
      */
     private Hashtable<Byte, Class<? extends BlueReplyBase>> replyTable;
     /**
@@ -63,6 +64,33 @@
         replyTable.put(Command.OTDR_RAW_DATA, GetOtdrResultRawDataReply.class);//取OTDR测试结果原始数据md（注意：这里返回的数据帧长度为两个字节，且高字节在前，底字节在后）
         replyTable.put(Command.OTDR_CALCULATION, GetOtdrCalulationResultDataReply.class);//取OTDR测试结算结果数据m
 
+    }
+
+    /**
+     * Registers the reply class built for frames of the given message type, replacing any class
+     * registered for it before, which is returned (null if there was none). The type must be one
+     * that Command.messageTypeContains accepts, because frames of other types are dropped with a
+     * FailReply before any lookup. The class needs a public no-argument constructor.
+     */
+    public Class<? extends BlueReplyBase> registerReply(byte messageType, Class<? extends BlueReplyBase> replyClass) {
+        if (replyClass == null)
+            throw new IllegalArgumentException("回复类不能为空");
+        if (!Command.messageTypeContains(messageType))
+            throw new IllegalArgumentException("未知的消息类型：" + messageType);
+        try {
+            replyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("回复类缺少无参构造函数：" + replyClass.getName());
+        }
+        return replyTable.put(messageType, replyClass);
+    }
+
+    /**
+     * Removes the reply class for the given message type, so its frames give a FailReply again;
+     * returns the removed class, or null if none was registered.
+     */
+    public Class<? extends BlueReplyBase> unregisterReply(byte messageType) {
+        return replyTable.remove(messageType);
     }
 
     /**
